The switch diagnostics screen always opens on the port info tab. A host that sends the user there to look at CPU load has no way to say so, and the user has to tap across every time. Let whoever creates the screen choose whether it starts on port info or CPU, and refuse a tab that does not exist at the moment it is requested. Screens created without a choice must open on port info as they do today. The choice applies only to the first display: when the view is rebuilt, it must not override the tab the user has since picked.

The tab row is filled by two `addTab` calls, port info first and CPU second. `TabLayout` selects the first tab added to an empty row, so position 0 is always the selected one when `onCreateView` finishes. The pager gets its adapter and its page callback, and nothing then moves it. No argument is read anywhere along that path, so a host that wants CPU has nothing to pass. The need is therefore a start position that travels with the fragment and is applied once both the tab row and the pager are ready.

Fragment arguments are the right carrier. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a constructor parameter or a property set by the host would be lost at that point. I add a `newInstance` factory to the companion object that fills the `Bundle`, and mark it `@JvmStatic` because the program also contains Java code. The plain constructor keeps working: without arguments the start tab falls back to port info.

Positions need names, since a bare 1 in a host says little. `TAB_PORT_INFO` is 0 and `TAB_CPU` is 1, matching the present order. To stop the constants and the order from drifting apart, I pass them to `addTab` as the explicit position. `addTab(portInfoTab, TAB_PORT_INFO)` on an empty row inserts at 0 and still selects the tab, and `addTab(cpuTab, TAB_CPU)` inserts at 1 without selecting it, so the two calls do what they do now. The pages that `SwitchPagerAdapter` supplies are probably in the same order, because the listener and callback can hardly work otherwise, but that is worth confirming.

An unknown position deserves a clear failure. `getTabAt` returns null for a position outside the row, so an unchecked request for tab 2 would silently leave port info selected, and the mistake would look like the option not working. `newInstance` therefore uses `require`, and the caller gets an `IllegalArgumentException` in its own stack frame rather than during inflation.

The start tab is applied right after the page callback is registered. By then the adapter is set and both observers are in place, so they hear about the move as they would for a user's tap. I select the tab first and then call `setCurrentItem` with smooth scrolling off. The tab listener holds the fragment and probably moves the pager itself, perhaps with an animation. The second call makes sure the pager lands on the right page without sliding on opening, and it also means the result does not depend on what the listener does.

Take two inputs. With no arguments, `startTab` is 0 and `selectedTabPosition` is already 0, so `showStartTab` returns before touching anything, and the observers see the same events as today. With `newInstance(TAB_CPU)`, `startTab` is 1 while the selected position is 0, so tab 1 is selected and the pager goes to item 1. Under the present lines there is no way to ask for the second outcome, and the screen starts at 0 in every case.

Rebuilding the view is the delicate part. Suppose the host asks for CPU, the user switches to port info and then rotates the device. The arguments still say 1, so applying them again would discard the user's choice. `ViewPager2` saves and restores its own current item, so the safest course for a later view is to leave the position alone, exactly as the present code does. A `startTabApplied` flag gives that: the first view sets it, and later views skip the step.

Testing `savedInstanceState` for null would be shorter, but it is not accurate enough. A fragment returning from the back stack builds a new view on the same instance, and its saved state can still be null, so the start tab would be applied a second time. Conversely, a fragment can be saved before it has ever had a view, and then the request would be dropped. An instance field covers the first case, and writing that field in `onSaveInstanceState` and reading it in `onCreate` covers the second as well as rotation. State saved without the key reads as false, which is harmless because such a fragment has no start tab in its arguments either.

Two things outside these lines still have to be checked. `SwitchActTabListener` and `SwitchActPageCallback` can now hear about position 1 while `onCreateView` is still running, so neither should rely on the fragment's `view` property at that point. The binding is safe to use, since the pager and tab row are already read from it. Also, a host that creates a new fragment after every rotation, instead of keeping the restored one, would get the start tab again.

Tests should pin down that a fragment from the empty constructor opens at tab 0 and page 0, and that `newInstance(TAB_CPU)` opens with both at 1. Another should start on CPU, select port info, recreate the activity and expect position 0 in both the tab row and the pager. The same expectation should hold after a trip through the back stack. Finally, `newInstance(2)` and `newInstance(-1)` should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * layout is inflated, each required child is checked, and the children are wrapped in a binding.
  * The pager adapter gets port data from the host activity, so that activity must implement
  * DiagSource (imported as OnSwitchPortsEvent). Tab selection goes to SwitchActTabListener and page
- * changes go to SwitchActPageCallback, and both receive this fragment.
+ * changes go to SwitchActPageCallback, and both receive this fragment. The screen opens on port
+ * info unless it was created through newInstance with another start tab.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.diag.switches
 
@@ -26,6 +27,14 @@
 class SwitchActFragment : BaseFragment<SolvoToActivity>(){
 
     lateinit var binding: FragmentSwitchActBinding
+
+    // True once the start tab has been applied to a view of this fragment
+    private var startTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabApplied = savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +68,12 @@
         (binding.tab as TabLayout).apply {
             val portInfoTab = newTab()
             portInfoTab.setText(requireContext().getString(R.string.PortInfoTitle))
-            addTab(portInfoTab)
+            addTab(portInfoTab, TAB_PORT_INFO)
         }
         (binding.tab as TabLayout).apply {
             val cpuTab = newTab()
             cpuTab.setText(requireContext().getString(R.string.CPU))
-            addTab(cpuTab)
+            addTab(cpuTab, TAB_CPU)
         }
 
         // The cast to OnSwitchPortsEvent throws ClassCastException if the host activity does not
@@ -78,13 +87,50 @@
         (binding.viewPager as ViewPager2).isUserInputEnabled = false
         (binding.viewPager as ViewPager2).registerOnPageChangeCallback(SwitchActPageCallback(this))
 
+        // The start tab counts only for the first view. A view that is built again keeps the
+        // position that the pager restores, so the user's own choice is not overridden.
+        if (!startTabApplied) {
+            startTabApplied = true
+            showStartTab(tab, viewPager)
+        }
+
 
         return binding.root as ConstraintLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied)
+    }
+
+    // Moves the tab row and the pager to the requested start tab, without a scroll animation.
+    private fun showStartTab(tab: TabLayout, viewPager: ViewPager2) {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_PORT_INFO) ?: TAB_PORT_INFO
+        // TabLayout has already selected the first tab, so the default needs nothing more.
+        if (startTab == tab.selectedTabPosition) return
+        tab.getTabAt(startTab)?.select()
+        viewPager.setCurrentItem(startTab, false)
     }
 
     companion object {
         @JvmField
         val zero = 0
+
+        // Positions of the tabs, and of their pages in the pager
+        const val TAB_PORT_INFO = 0
+        const val TAB_CPU = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_START_TAB_APPLIED = "start_tab_applied"
+
+        // Creates the screen so that it opens on startTab, either TAB_PORT_INFO or TAB_CPU.
+        @JvmStatic
+        fun newInstance(startTab: Int): SwitchActFragment {
+            require(startTab == TAB_PORT_INFO || startTab == TAB_CPU) { "Unknown switch tab: $startTab" }
+            return SwitchActFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 
 }
